Some valid stored DATE values come back as SQL NULL. Day numbers whose year falls before 1000 decode correctly but are then rejected, because the date text is built with an unpadded year. The year estimate in the internal-date decoding can also land a year too low for some far-future days. One example is 9028-01-01, stored as 2578613, which is then treated as bad data. Every day number between 0001-01-01 and 9999-12-31 should read back as the same date that writing it produced. Numbers outside that range should still read as NULL.

Today convertFromInternal adds U_BASE_DATE to the stored number to get i, a day count on the same scale as DateToInternal. It then guesses the year in one step: it divides i by 365 and subtracts the leap days before that guess, also divided by 365. After that it gets one correction. If January 1 of the guessed year lies after i, it backs off by one year. If January 1 of the following year lies strictly before i, it throws. Nothing moves the year forward.

The guess is not always within that window. Near a multiple of 365 leap days, the leap count of the guessed year can be one day's worth larger than the leap count that put i there. The guess then falls a year short. Take 9028-01-01. DateToInternal gives 9028*365 + 2188 + 1 = 3297409, so the stored value is 3297409 - 718796 = 2578613. Reading it back, i/365 is 9033. The leap days before 9033 number 2190, and 2190/365 is 6, so the guess is 9027. January 1 of 9027 is 3297044, which is not after i. That January 1 plus 365 equals i exactly, and the check uses a strict less-than, so nothing is thrown. The offset becomes 365 in a common year. No entry of dmsize1 is greater than 365, mm runs to 14, the "Bad internal date." exception fires, and fromDatabase nullifies a perfectly valid value. A guess that is short by more than a day hits the other throw instead. Either way, good data reads as NULL.

The fix is to stop trusting the estimate to within one step in one direction. The estimate stays as a starting point, because it is nearly always right. After it, one loop backs off while January 1 of yy lies after i, and a second loop moves forward while January 1 of yy+1 is at or before i. Note that the bound is at or before, not strictly before. Each step moves temp by 365 plus leapyear of the year being crossed, so temp always stays January 1 of yy. When both loops finish, temp <= i < temp + 365 + leapyear(yy), so the offset is always inside the year. I considered just turning the strict less-than into a less-than-or-equal and advancing once. That would fix the example, but it would still rest on an unproven claim that the guess is never off by two. The loops cost nothing when the guess is right.

Loops need bounds, and the range of java.sql.Date text gives them. Only years 1 to 9999 can be written as yyyy-mm-dd. So before estimating, I reject any i below DateToInternal(1,1,1) or above DateToInternal(9999,12,31) with the same "Bad internal date" exception. fromDatabase already turns that into NULL, so out-of-range stored numbers behave as they do now. This also covers overflow. A stored value near Integer.MAX_VALUE makes x_value + U_BASE_DATE wrap to a negative number, which falls below the lower bound. Inside the range, the starting guess stays near 10000 at most, so yy*365 in DateToInternal cannot overflow. The backing-off loop cannot go below year 1, because i is at least January 1 of year 1.

The second fault is in toDateString. It appends yy as a plain int, so year 500 becomes "500-01-01". java.sql.Date.valueOf takes yyyy-[m]m-[d]d, and current runtimes reject a year that is not four digits long, throwing IllegalArgumentException. fromDatabase catches that as well. So 0500-01-01, stored as 182622 - 718796 = -536174, decodes correctly to year 500, month 1, day 1 and is still returned as NULL. Padding the year with leading zeros to four characters gives "0500-01-01", which valueOf accepts. The comment above toDateString states the year is written unpadded, so it has to change along with the code.

The write direction already agrees with this. convertToInternal reads the year from fixed positions in Date.toString's output, and java.sql.Date.toString pads the year to four digits itself. So a date from year 500 is written through DateToInternal(500,1,1) and now reads back as the same date. Nothing in toDatabase or the stored number format changes.

The comment on the mm >= 14 check says no month matched because the offset ran past the year's end. Once the year loops hold, that cannot happen. I keep the check as a guard and reword its comment to say so, and that the exception would still become NULL in fromDatabase.

Edge cases I checked by hand. Dec 31 of a leap year, such as 1508, gives offset 365. The leap branch lowers it to 364 at March, which fits under dmsize1[13] as month 12, day 31. January 1 of year 1 is i = 366. The guess is 1, both loops are idle, and the text is "0001-01-01". For 9028-01-01, the forward loop moves from 9027 to 9028 with offset 0, and the leap branch gives month 1, day 1.

A test should round-trip every day from 0001-01-01 to 9999-12-31 through convertToInternal and fromDatabase, or at least a wide sample. It should also check a day from before year 1000, the 2578613 case, and that values just outside the range and near Integer.MAX_VALUE still read as NULL.

Callers see only the difference in results. Converting a string column through fromDatabase, and the object builders that create this class, now get real dates where they used to get NULL. No signature or exception text changes.

@@ -146,21 +146,28 @@
         int temp=0;
 
         i=x_value+U_BASE_DATE;
-        // Estimates the year from the day count less its leap days; if this overshoots, the check
-        // below backs it off by one year.
+        // Only years 1 to 9999 can be written as yyyy-mm-dd; a day outside them (or an overflowed
+        // sum) is a bad internal date.
+        if (i<DateToInternal(1,1,1) || i>DateToInternal(9999,12,31))
+        {
+            throw new Exception("Bad internal date");
+        }
+        // Estimates the year from the day count less its leap days. The estimate can land a year
+        // off in either direction, so the loops below settle it on the year that holds day i.
         temp=(i)/365;
         int yy=temp-1;
         yy=temp-((yy>>2)-(yy/100)+((yy/100)>>2))/365;
         temp=DateToInternal(yy,1,1);
     
-        if (temp>i)
-        { 
-            yy-=1; // y too high, back off
+        while (temp>i)
+        { // y too high, back off
+            yy-=1;
             temp-=365+leapyear(yy);
         }
-        else if((temp+365+leapyear(yy))<i)
-        {
-            throw new Exception("Bad internal date");
+        while ((temp+365+leapyear(yy))<=i)
+        { // y too low, January 1 of the next year has been reached
+            temp+=365+leapyear(yy);
+            yy+=1;
         }
     
         // temp becomes the day offset within year yy
@@ -201,8 +208,8 @@
             }
         }
     
-        // No month matched, so the offset ran past the year's end; fromDatabase turns this
-        // exception into NULL.
+        // With the year settled the offset always lies inside it, so a month matches; this stays
+        // as a guard, and fromDatabase would turn the exception into NULL.
         if (mm>=14)
         {
             throw new Exception("Bad internal date.");
@@ -213,12 +220,16 @@
 
 
     /**
-     * Month and day below 10 get a leading zero; the year is written unpadded.
+     * Month and day below 10 get a leading zero, and the year is padded with zeros to four
+     * digits, since java.sql.Date.valueOf only takes a yyyy year.
      */
     private String toDateString(int yy, int mm, int dd)
     {
        StringBuffer ret = new StringBuffer();
-       return ret.append(yy).append("-").append((mm < 10)? "0" + mm : mm)
+       String year = String.valueOf(yy);
+       while (year.length() < 4)
+           year = "0" + year;
+       return ret.append(year).append("-").append((mm < 10)? "0" + mm : mm)
                 .append("-").append((dd < 10)? "0" + dd : dd).toString();
     }
 
